Callers of the content subscription have no direct way to ask whether it carries a content item. Today they must call the content getter and test for null, which copies the content whenever it exists. Otherwise they have to know that only basic subscriptions have content and check the subscription themselves. A clear yes/no query is wanted, and the content getter should follow the same rule.

The class wraps a properties object and hands out typed copies of it. `getSubscription()` copies it as an `ISCSSubscription`. `getContent()` first asks `getSubscription().isBasicSubscription()`. Only if that is true does it copy the object again as an `ISCSInfoContent`, and otherwise it returns null. The rule that only basic subscriptions have a single content item is written only in the Javadoc and a comment of `getContent()`.

A caller that only wants to decide whether to show or fetch content has two options, and both are awkward. It can call `getContent()` and compare with null. For a basic subscription, that builds a full content copy that may be thrown away. Or it can call `getSubscription().isBasicSubscription()` directly. That repeats the rule outside the class, so callers break if the rule ever gets refined.

I want a public `hasContent()` that returns `getSubscription().isBasicSubscription()`, and I want `getContent()` to use it as its guard. The rule then lives in one method, and the getter and the query cannot disagree. I considered a variant of `getContent` that throws instead of returning null. That changes the error handling callers already depend on and is just another overload of the same call. A boolean query answers the actual question and leaves `getContent()` with its current null contract. I also prefer not to store a flag at construction time. The class computes everything lazily from the underlying properties, and a cached flag could drift from them.

Examples. For a basic subscription, `getContent()` returns an `ISCSInfoContent` copy now and will still do so. The new `hasContent()` returns true without making that copy. For a criteria subscription, `getContent()` returns null both before and after, and `hasContent()` returns false. `hasContent()` still makes one `ISCSSubscription` copy through `getSubscription()`, just as the current guard does. It is cheaper than the content copy only in the sense that no second copy is made. `getContent()` keeps its exact behaviour, including which loaded class it copies into and when.

The method lives on the concrete class. Code that holds only the `ISCSContentSubscription` interface probably cannot reach it until the interface gains the method, and that interface should be checked separately. I also want the class-level Javadoc to point readers to the query. The comment inside `getContent()` has to name the new guard so it stays accurate. A test should build one basic and one criteria subscription. It should assert that `hasContent()` is true exactly when `getContent()` is non-null, and that `getContent()` for the criteria case still returns null rather than throwing.

@@ -7,7 +7,9 @@
 
 /**
  * Default implementation of the ISCSContentSubscription interface, to represent a content-based subscription
- * and store information about that subscription.
+ * and store information about that subscription. Only basic subscriptions carry a single content
+ * item; {@link #hasContent()} tells callers whether {@link #getContent()} will yield one without
+ * copying the content itself.
  */
 public class SCSContentSubscription extends SCSPropertiesObject 
   implements ISCSContentSubscription {
@@ -38,13 +40,26 @@
   public ISCSInfoContent getContent()
   {
     ISCSInfoContent info = null;
-    // The content is only copied for basic subscriptions; criteria subscriptions have no single
-    // content item, so null is returned for them.
-    if (getSubscription().isBasicSubscription())
+    // The content is only copied when hasContent() reports a basic subscription; criteria
+    // subscriptions have no single content item, so null is returned for them.
+    if (hasContent())
       info = (ISCSInfoContent)copyObject(
         SCSContentSubscription.iscsInfoContentClass != null ? SCSContentSubscription.iscsInfoContentClass
           : (SCSContentSubscription.iscsInfoContentClass = loadClass("com.miredex.cis.client.api.scs.document.information.ISCSInfoContent")));
     return info;
+  }
+
+  /**
+   * Reports whether this content subscription carries a single content item, which is the
+   * case only for basic subscriptions. Callers can use this to decide whether getContent()
+   * will return a value before asking for it, instead of checking the result for null.
+   *
+   * @return true if this is a basic subscription and getContent() returns its content,
+   *         false otherwise.
+   */
+  public boolean hasContent()
+  {
+    return getSubscription().isBasicSubscription();
   }
   
   /**
